The free/paid switch in the donation history screen cannot make a half unavailable. When one category has nothing in it, for example after its count is set to 0, the user can still tap that half. It gets highlighted, and the delegate is told to show an empty list. The screen has no way to grey out a half or stop it reacting.

I want a way to disable either half from code, and to enable it again. While a half is disabled:
- it is visibly dimmed;
- taps on it do nothing and are not reported;
- it cannot be selected through the programmatic state setter.

If the selected half is disabled, the switch should quietly drop back to no selection.

Right now both halves are always live. In `init` each `ConstraintLayout` gets a click listener that forwards straight to `onButtonClick`. That method either toggles the tapped half off or selects it and clears the old one. It then calls `delegate.actionSwitchView(state)` every time. `setState` can put the switch into FREE, PAID or NONE from code, but nothing anywhere records that a half should be out of reach. The fragment sets counts with `setCount(1, 0)` and `setCount(2, 0)` before it has data. It later writes the real `freeCount` and `payCount`, so a half showing 0 is a normal situation. Tapping it still highlights it and makes the fragment react to an empty category.

I will keep the availability of each half as two boolean fields, `freeEnabled` and `paidEnabled`, next to `state`. Both start as true, so a switch that nobody configures behaves exactly as today.

A public `setButtonEnabled(buttonType, enabled)` sets the right field and dims the matching layout with `setAlpha`. It uses 1f when enabled and a `DISABLED_ALPHA` constant of 0.4f when disabled. A matching `isButtonEnabled` lets callers and the class itself ask. Both follow the file's existing convention that any non-FREE value means the paid half. NONE is special: `setButtonEnabled` ignores it, and `isButtonEnabled` reports false for it, because NONE has no half of its own.

I considered calling `setEnabled(false)` on the layouts and leaning on the framework to swallow clicks on a disabled view. I prefer an explicit check at the top of `onButtonClick`. It makes the rule visible where the toggling happens, and it guarantees the delegate hears nothing. Alpha alone gives the dimming without touching the highlight drawables or text colours that `setButtonSelected` manages. Because of that, the selected/unselected painting logic stays untouched.

The awkward case is disabling the half that is currently selected. Leaving it highlighted but untappable would strand the user: they could not even tap it off. So when `enabled` is false and `state` equals that half, I call `setState(BUTTON_TYPE_NONE)`. That clears both halves, sets `state` to NONE and shows the divider. Like every other `setState` call, it does not notify the delegate. The fragment drives the switch through `setState` already, so it probably updates its list on its own when it disables a half. That still has to be checked when wiring the fragment up.

`setState` itself also needs a guard, or code could select a disabled half and bypass the rule. At the top I return early when `button` is not NONE and `isButtonEnabled(button)` is false. NONE must stay reachable, which is why it is exempt; otherwise the fallback above would be blocked. For out-of-range values such as 5, the guard reads `paidEnabled`. If paid is disabled it returns early, and if not, the `default` branch returns anyway. Either way nothing changes, as the javadoc already promises. I also extend the `setState` and `onButtonClick` javadocs so they state that a disabled half is ignored.

Concretely, take `state` NONE with the paid half disabled after a count of 0. Today a tap on the paid layout selects PAID, hides the divider and calls `actionSwitchView(2)`. With the new lines the tap returns at once: `state` stays NONE, the divider stays visible and the delegate is not called. In a second case, `state` is PAID and the code calls `setButtonEnabled(BUTTON_TYPE_PAID, false)`. The paid layout drops to alpha 0.4, the paid background is cleared, its texts go black, the divider reappears and `state` becomes NONE. A later `setState(2)` then changes nothing, while `setState(1)` still selects FREE normally.

A test should cover several things:
- a disabled half ignores both a tap and `setState`, and does not reach the delegate;
- disabling the selected half leaves `state` at NONE with the divider visible;
- re-enabling restores alpha 1 and makes the half selectable again;
- passing NONE to `setButtonEnabled` has no effect.

It should also confirm that with nothing disabled, the existing toggle sequence and delegate values are unchanged.

@@ -59,6 +59,12 @@
     // Private fields.
 
     private int state = BUTTON_TYPE_NONE;
+    /**
+     * Whether each half reacts to taps and setState; both start enabled.
+     */
+    private boolean freeEnabled = true;
+    private boolean paidEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Delegate.
 
@@ -86,6 +92,37 @@
     // Public methods.
 
     public void setDelegate(SwitchViewDelegate delegate) { this.delegate = delegate; }
+
+    /**
+     * Enables or disables one half. A disabled half is dimmed and ignores taps and setState. If
+     * the half being disabled is the selected one, the switch falls back to NONE without telling
+     * the delegate. NONE is ignored; any other non-FREE value counts as the paid half.
+     */
+    public void setButtonEnabled(@ButtonType int buttonType, boolean enabled) {
+        if (buttonType == BUTTON_TYPE_NONE) {
+            return;
+        }
+        if (buttonType == BUTTON_TYPE_FREE) {
+            freeEnabled = enabled;
+        } else {
+            paidEnabled = enabled;
+        }
+        View layout = buttonType == BUTTON_TYPE_FREE ? freeLayout : paidLayout;
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && state == buttonType) {
+            setState(BUTTON_TYPE_NONE);
+        }
+    }
+
+    /**
+     * NONE is never enabled, since it has no half of its own.
+     */
+    public boolean isButtonEnabled(@ButtonType int buttonType) {
+        if (buttonType == BUTTON_TYPE_NONE) {
+            return false;
+        }
+        return buttonType == BUTTON_TYPE_FREE ? freeEnabled : paidEnabled;
+    }
 
     // Private methods.
 
@@ -113,9 +150,13 @@
     /**
      * Toggles one half. Example: with state FREE, tapping PAID selects PAID, clears FREE, hides
      * the divider and sets state to PAID. Tapping PAID again clears it, shows the divider and sets
-     * NONE. The delegate then receives the resulting state.
+     * NONE. The delegate then receives the resulting state. A tap on a disabled half is ignored
+     * and the delegate hears nothing.
      */
     private void onButtonClick(@ButtonType int buttonType) {
+        if (!isButtonEnabled(buttonType)) {
+            return;
+        }
         // Act differently considering selected state.
         if (state == buttonType) {
             // Already active state. Turn it off.
@@ -138,9 +179,13 @@
 
     /**
      * Sets the highlight, the state field and the divider as a tap does, but the delegate is not
-     * notified. Values outside the three cases change nothing.
+     * notified. Values outside the three cases change nothing, and neither does asking for a
+     * disabled half.
      */
     public void setState(@ButtonType int button) {
+        if (button != BUTTON_TYPE_NONE && !isButtonEnabled(button)) {
+            return;
+        }
         switch (button) {
             case BUTTON_TYPE_FREE:
                 setButtonSelected(BUTTON_TYPE_FREE, true);
